The group bulletin editor lets an admin press confirm when nothing has changed. Opening an existing bulletin and tapping confirm re-sends the same text, posts the change event and shows the success toast. With no bulletin, tapping confirm on the empty field opens the "clear" dialog for something that is already clear. A field holding only spaces skips the clear confirmation and saves the spaces as the bulletin.

Confirm should only be usable, and visibly so, when the text really differs from what the screen opened with. Surrounding whitespace should be ignored when deciding that and dropped before saving.

Today the screen decides editability inside one nested if/else in onCreated. When "isUpdate" is true and the member's admin type is 30 or 20, confirm is made visible, the field is enabled and the title becomes the edit title. Every other case hides confirm, disables the field and shows the read-only title. The two admin branches are identical, and the read-only setup is written out twice: once for other admin types and once for isUpdate being false. A local isEdit flag is set inside the editable branches and is only used later to choose between showing the "no bulletin" string and leaving the field empty with a hint.

Once the field is filled, confirm is always enabled for editors. onClick checks only TextUtils.isEmpty on the raw Editable. Empty text goes to snyGg, and anything else goes straight to changeGroupBulletin. Nothing compares the field with what it started as. The TextWatcher exists, but its onTextChanged only computes an int called number and drops it.

Take an admin of type 20 opening the bulletin "Meeting at 8". Under the present lines confirm is live. Tapping it at once calls changeGroupBulletin(groupId, "Meeting at 8"), a request that changes nothing. The success path then posts "CHANGEGROUPAGE", toasts and closes, so subscribers refresh for no reason. Now take an editor opening a group with no bulletin. The field is empty with only the hint, and confirm is live. Tapping it opens the clear dialog, and accepting sends an empty bulletin for a group that already has none. Finally, if the editor replaces "Meeting at 8" with three spaces, isEmpty is false. The three spaces go straight to the presenter with no clear confirmation, and the group ends up with a blank-looking bulletin that is not treated as cleared.

All three come from the same gap: the screen has no idea of the starting point and no normalisation of the text. I want a baseline recorded when the field is filled, and a single notion of "the text to send", which is the field text trimmed. Confirm is enabled only when that text differs from the baseline. The baseline is the trimmed bulletin when one exists, and empty when the bulletin is missing or equals the "no bulletin" string. For editors the field is empty in that case anyway, so the baseline matches what they see.

The watcher is already in place and already fires on every text change, so the natural home for the live check is onTextChanged, replacing the unused number. It calls a small refresh method that does nothing for read-only viewers and otherwise sets confirm enabled or disabled. It also sets the button's alpha to 1 or 0.5. I dim the button as well as disabling it because I can't be sure its background has a disabled state; without that the button would look tappable and silently do nothing. The refresh also runs once right after the field is filled. The watcher is attached after setText, so setText itself never triggers it.

Because isEdit now matters outside onCreated, in the refresh and the change check, it becomes a field next to a new originalText field. That means the local declaration and its comment go. The comment described isEdit being set "only in the two editable branches below", which stops being true once the branches are gone. I take the chance to replace the nested block with two small helpers. canEditBulletin returns false when isUpdate is false, and otherwise returns whether the admin type is 30 or 20. applyEditMode applies either the editable or the read-only layout. The result for every input pair is the same as before: the same titles, the same visibility and the same enabled state. canEditBulletin still reads groupMemberVo only when isUpdate is true and still does not null-check it, so the class comment saying the parcelable must be present whenever isUpdate is true stays accurate. The extras are read in the same order, and groupId and bulletin are assigned as before.

I considered leaving confirm enabled and making onClick simply finish when nothing changed. A tap that quietly closes the screen is confusing, though, and it gives no hint beforehand that the edit is a no-op. The disabled, dimmed button communicates that directly. onClick still checks hasChanges first and returns if there is nothing to do. That keeps the click path safe even if something enables the button another way, and it costs one line.

In onClick the text comes from currentText, which trims. If the trimmed text is empty, snyGg runs; otherwise the trimmed text is sent. In the three-space example the trimmed text is empty and differs from "Meeting at 8". Confirm is therefore enabled, the tap opens the clear dialog, and accepting sends an empty bulletin, which is what clearing should mean. Inside snyGg's callback I also switch to currentText, so the value sent on acceptance is the trimmed, empty text rather than the raw spaces. The javadoc there says the field text "was empty when the dialog opened". That now has to say the trimmed text is sent and is empty whenever the dialog opens.

Leading and trailing whitespace on a real edit is dropped too. "  Meeting at 9 " is sent as "Meeting at 9". Typing a trailing space after "Meeting at 8" leaves the trimmed text equal to the baseline, so confirm stays dimmed. Spaces inside the text are untouched. The baseline is trimmed as well, so a stored bulletin that happens to end in a newline does not make confirm live before anything is typed.

Replayed under the new lines, the first example opens "Meeting at 8" with confirm dimmed at 0.5 and disabled. Changing it to "Meeting at 9" lights it up, and tapping sends "Meeting at 9". For the editor on a group with no bulletin, originalText is empty and the field is empty, so confirm starts dimmed. The pointless clear dialog can no longer be reached. Typing anything non-blank enables it. Read-only viewers are unaffected: confirm stays GONE, the field is disabled, they still see the "no bulletin" string, and the refresh returns early for them.

The comment above the display block explains that editors get an empty field "That way, pressing confirm without typing opens the clear dialog instead of saving the placeholder string". That is no longer what happens. It should now say that the placeholder is never saved because the baseline is empty too, and confirm stays disabled until something is typed. The header comment at the top of the class also describes confirm, so it needs a sentence about confirm being usable only once the text differs, and about the text being sent trimmed.

The rest stays as it is: the seen-marker key "group_notice_" plus groupId, the GroupNotice(true) post on every opening, the back button finishing, and changeSuccessFul's ordering of event, toast and finish. The route path, class name and the View contract method are untouched, so code that opens this screen with an Intent or through the test support helper keeps working. Nothing new is imported; trim and setAlpha come from the platform.

A test should pin down these cases. An editor opening with a bulletin has confirm disabled until the text changes. Trailing whitespace alone does not enable it. Whitespace-only text leads to the clear dialog and sends an empty string. A real edit is sent trimmed. A viewer with isUpdate false, or with an admin type other than 30 or 20, still gets the read-only title and a hidden confirm. An editor with no bulletin starts with an empty field and a disabled confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's bulletin and lets permitted members edit it. onCreated reads the intent extras
  * and uses "isUpdate" and the member's admin type to decide whether the field and confirm button
- * are usable. It then fills the text and records the bulletin as seen. Confirm sends the text
- * through the presenter's changeGroupBulletin, asking for confirmation first when the text is
+ * are usable. It then fills the text and records the bulletin as seen. Confirm is usable only while
+ * the trimmed text differs from the bulletin the screen opened with; it sends the trimmed text
+ * through the presenter's changeGroupBulletin, asking for confirmation first when that text is
  * empty. The presenter reports success through changeSuccessFul, which broadcasts an event and
  * closes the screen.
  */
@@ -47,6 +48,12 @@
     private int groupId;
     private String bulletin;
     private MergerStatus mergerStatus;
+    // True when the member may change the bulletin; decided once in onCreated from "isUpdate" and
+    // the admin type.
+    private boolean isEdit;
+    // The bulletin as an editor first sees it, trimmed, with a missing or "no bulletin" value kept
+    // as empty. Confirm stays disabled while the trimmed field text equals it.
+    private String originalText = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,50 +66,29 @@
         tv_title_right = findViewById(R.id.btnok);
         edName = findViewById(R.id.edName);
         setViewsOnClickListener(new int[]{R.id.iv_title_left});
-        // Set to true only in the two editable branches below; it later decides how an empty
-        // bulletin is shown.
-        boolean isEdit = false;
         GroupMemberVo groupMemberVo = getIntent().getParcelableExtra("groupMember");
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         groupId = getIntent().getIntExtra("groupId", 0);
         bulletin = getIntent().getStringExtra("bulletin");
-        if (isUpdate) {
-            // Admin types 30 and 20 get the same editable layout. Any other type, or isUpdate
-            // being false, gets the read-only title, a hidden confirm button and a disabled field.
-            if (groupMemberVo.getAdminType() == 30) {
-                tv_title_right.setVisibility(View.VISIBLE);
-                edName.setEnabled(true);
-                setText(R.id.tv_title_center, getString(R.string.xgqgg));
-                isEdit = true;
-            } else if (groupMemberVo.getAdminType() == 20) {
-                tv_title_right.setVisibility(View.VISIBLE);
-                setText(R.id.tv_title_center, getString(R.string.xgqgg));
-                edName.setEnabled(true);
-                isEdit = true;
-            } else {
-                tv_title_right.setVisibility(View.GONE);
-                setText(R.id.tv_title_center, getString(R.string.ck_gg));
-                edName.setEnabled(false);
-            }
-        } else {
-            tv_title_right.setVisibility(View.GONE);
-            setText(R.id.tv_title_center, getString(R.string.ck_gg));
-            edName.setEnabled(false);
-        }
+        isEdit = canEditBulletin(isUpdate, groupMemberVo);
+        applyEditMode(isEdit);
 
         // A missing bulletin and one equal to the "no bulletin" string are treated alike. A
         // read-only viewer sees that string as text, while an editor gets an empty field with only
-        // the hint. That way, pressing confirm without typing opens the clear dialog instead of
-        // saving the placeholder string.
+        // the hint. That way the placeholder string is never saved, and since the baseline is
+        // empty as well, confirm stays disabled until something is typed.
         if (TextUtils.isEmpty(bulletin) || bulletin.equals(getString(R.string.zwgg))) {
             if (!isEdit) {
                 edName.setText(getString(R.string.zwgg));
             }
             edName.setHint(R.string.qsrnr_50);
+            originalText = "";
         } else {
             edName.setText(bulletin);
             edName.setSelection(bulletin.length());
-        }
+            originalText = bulletin.trim();
+        }
+        refreshConfirmState();
 
         // Runs on every opening, even read-only. It stores true under a per-group key (groupId 12
         // gives "group_notice_12"), then posts GroupNotice(true) for subscribers.
@@ -114,7 +100,7 @@
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
+                refreshConfirmState();
 
             }
 
@@ -133,13 +119,17 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text goes through the snyGg confirmation; only non-empty text goes straight to the
-        // presenter.
+        // Only a real change is acted on. Text that is empty after trimming goes through the snyGg
+        // confirmation; anything else goes straight to the presenter, trimmed.
         if (view.getId() == R.id.btnok) {
-            if (TextUtils.isEmpty(edName.getText())) {
+            if (!hasChanges()) {
+                return;
+            }
+            String text = currentText();
+            if (TextUtils.isEmpty(text)) {
                 snyGg();
             } else {
-                getPresenter().changeGroupBulletin(groupId, edName.getText().toString());
+                getPresenter().changeGroupBulletin(groupId, text);
             }
         }
         if (view.getId() == R.id.iv_title_left) {
@@ -148,9 +138,9 @@
     }
 
     /**
-     * The callback dismisses the dialog for either answer. Only a true answer sends the field
-     * text, which was empty when the dialog opened, as the new bulletin. Touching outside does not
-     * close the dialog.
+     * The callback dismisses the dialog for either answer. Only a true answer sends the trimmed
+     * field text, which is empty whenever the dialog opens, as the new bulletin. Touching outside
+     * does not close the dialog.
      */
     private void snyGg() {
         BaseCenterDialog applyDialog = new BaseCenterDialog(this)
@@ -163,12 +153,67 @@
             public Unit invoke(Boolean aBoolean) {
                 applyDialog.dismiss();
                 if (aBoolean) {
-                    getPresenter().changeGroupBulletin(groupId, edName.getText().toString());
+                    getPresenter().changeGroupBulletin(groupId, currentText());
                 }
                 return null;
             }
         });
         new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(applyDialog).show();
+    }
+
+    /**
+     * Admin types 30 and 20 may edit when "isUpdate" is true; every other case is read-only.
+     * groupMemberVo is only read when isUpdate is true.
+     */
+    private boolean canEditBulletin(boolean isUpdate, GroupMemberVo groupMemberVo) {
+        if (!isUpdate) {
+            return false;
+        }
+        int adminType = groupMemberVo.getAdminType();
+        return adminType == 30 || adminType == 20;
+    }
+
+    /**
+     * Editors get the edit title, a visible confirm button and an enabled field. Everyone else
+     * gets the read-only title, a hidden confirm button and a disabled field.
+     */
+    private void applyEditMode(boolean editable) {
+        if (editable) {
+            tv_title_right.setVisibility(View.VISIBLE);
+            setText(R.id.tv_title_center, getString(R.string.xgqgg));
+            edName.setEnabled(true);
+        } else {
+            tv_title_right.setVisibility(View.GONE);
+            setText(R.id.tv_title_center, getString(R.string.ck_gg));
+            edName.setEnabled(false);
+        }
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is what gets sent.
+     */
+    private String currentText() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * True when an editor's trimmed text differs from the bulletin the screen opened with.
+     */
+    private boolean hasChanges() {
+        return isEdit && !currentText().equals(originalText);
+    }
+
+    /**
+     * Enables confirm only while there is something to save, and dims it otherwise so the state
+     * shows whatever background the button uses. Read-only viewers never see the button.
+     */
+    private void refreshConfirmState() {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = hasChanges();
+        tv_title_right.setEnabled(changed);
+        tv_title_right.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
